A user who changes phones or reinstalls the app loses their language, theme, font size, notification choice and recent searches, because the repository cannot hand them out or take them back. We want to save these as one piece of text and restore them from it later. Onboarding progress stays out of it. Restoring replaces the recent searches, under the usual rules for that list, and takes effect all at once. Entries that are missing or not recognised must leave the current value untouched, and the caller must learn when the text held nothing usable. Existing stored data and existing calls keep working.

The repository today has one way out and several ways in. The way out is preferencesFlow, which gives a UserPreferences object to whoever collects it inside the app. The ways in are setters such as setLanguage, setThemeMode and addRecentSearch, each of which writes its own key. Neither side produces or accepts anything that can leave the process, so settings live and die with the DataStore on one device. A screen that wanted to offer a backup would have to build its own format outside this class.

A caller could build that from the outside, but it would be a poor fit. It would collect the flow, invent names for the fields, and on the way back call one setter after another. Each setter runs its own edit transaction, so the flow would emit half-restored states, and a failure in the middle would leave a mixture. The caller would also need to know how a language code or an enum name is matched, which is knowledge this class already holds. So both directions belong here, and the restoring side should be a single transaction.

For the text I choose a JSON object, because Json from kotlinx.serialization is already in use here for the recent searches. I take the member names from the preference keys themselves through their name property, so the language sits under app_language, as it does in the store. That gives one set of names to keep stable instead of two. The comment on Keys already warns that changing a name orphans saved values. It now has to say that older backups lose that entry too.

exportBackup takes the first value of preferencesFlow and writes from that, not from the raw preferences. The effect is that the text describes what the user actually sees. If nothing has been stored, the theme is written as LIGHT, the font scale as MEDIUM and notifications as true, since those are the fallbacks in the flow. The other option is to omit unset keys, but then a restore on a device with a different theme would keep that theme, and the user would not get back the look they saved.

I leave hasCompletedOnboarding out. It records progress on one installation and is not a choice the user makes about the app. Restoring false onto a device that has finished onboarding could probably send that user through it again, and restoring true could skip it for someone who has never seen it. Since the restoring side never reads onboarding_completed, a hand-made text that contains it changes nothing either.

Restoring has to recognise the same values that the flow recognises. At present the flow matches the language, theme and font scale inline, and each of those expressions ends in a default. The default is right for the flow and wrong for a restore: an unknown theme in a backup should not push the user to LIGHT. So I separate the matching from the fallback. parseLanguage, parseThemeMode and parseFontScale return null for a value they do not know, the flow keeps its BENGALI, LIGHT and MEDIUM after the elvis operator, and the restore treats null as nothing to apply.

For the flow this is the same behaviour in a different shape. A missing key used to skip the let block and reach the default; now the parser receives null and returns null, which reaches the same default. For the language, no entry has a null code, because setLanguage stores that code as a string, so a null argument finds no match. For the two enums the valueOf call stays inside runCatching, so a name that no longer exists still ends in the default.

The recent searches need more care, because a backup is text that someone can alter. addRecentSearch enforces four things: entries are trimmed, blank ones are ignored, duplicates that differ only in case are dropped, and the list stops at 8. Writing a decoded list straight into the store would bypass all of them. I move the ordering, duplicate and cap rule into withRecentSearch, which addRecentSearch now calls with the current list and the cleaned query, and the restore replays the backup through the same function.

The direction of that replay matters. The list is newest first and withRecentSearch puts its query at the front, so the replay has to start from the oldest entry, which is what foldRight does. Take a backup holding ["Rice", " tea ", "rice", ""]. The blank entry is filtered out, then "rice" gives ["rice"], "tea" gives ["tea", "rice"], and finally "Rice" displaces the older "rice" and gives ["Rice", "tea"]. A forward pass would reverse the list. With ten distinct entries the first eight survive, and those are the newest.

Existing additions come out as before. With ["Rice", "tea"] stored and the query " rice ", the present lines trim to "rice", put it first, filter out "Rice" and end with ["rice", "tea"]. Under the new lines the trim still happens in addRecentSearch, and withRecentSearch does the same filter on the same arguments and takes the same 8, so the result is again ["rice", "tea"]. I avoid a distinctBy on lowercase text here, because its notion of equal can differ from equals with ignoreCase for some letters.

I considered merging the backup's searches into those on the device. It sounds gentler, but entries from an old backup would then land ahead of searches typed today, and the order would no longer mean newest first. Replacing is easier to explain and gives the same result if done twice. The consequence is that a backup with an empty list empties the list on the device. A backup without that member, or with something there that is not a list of strings, leaves the device's searches alone.

The return value covers bad input. Text that is not JSON, or JSON that is not an object, makes importBackup return false before any transaction starts. So does an object in which no known member carries a usable value, for example {}, or one whose only member is app_language with an unknown code. If at least one value is good it is applied and the result is true. I prefer that to rejecting the whole text, since one font scale that has since been renamed should not cost the user everything else. Failures while reading or writing the store itself are not turned into false; they reach the caller as they do from the setters.

No stored format changes: the restore writes the language code, the enum names and the encoded list under the same keys as the setters do. MainViewModel and SearchViewModel call the setters, addRecentSearch and clearRecentSearches with signatures that stay as they are, so they need no work. A screen that offers saving and restoring still has to be built on top, and where the text is kept is that screen's decision.

The tests worth having start with a round trip: set every value, export, change everything, import, and expect the first state back, with onboarding as it was just before the import. Next come the partial cases, where a valid theme beside an unknown font scale changes only the theme, and an unknown language code keeps the current language and does not fall to BENGALI. The search list above pins the replay order and the trimming, and a ten-entry list pins the cap. The last group expects false and an unchanged store for broken text, for an array at the top level and for an empty object.

@@ -2,7 +2,8 @@
  * Persists user settings and a recent-search list in a preferences DataStore and exposes them as a
  * Flow of UserPreferences. The setters each write one key inside a DataStore edit transaction, and
  * the flow re-reads all keys on every change. Missing, unrecognised or malformed stored values
- * fall back to fixed defaults rather than failing the flow.
+ * fall back to fixed defaults rather than failing the flow. Settings and recent searches can also
+ * be exported as one JSON text and imported again.
  */
 package com.example.data.preferences
 
@@ -14,10 +15,16 @@
 import com.example.util.FontScaleOption
 import com.example.util.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 class UserPreferencesRepository(context: Context) {
     private val dataStore = context.applicationContext.dataStore
@@ -29,15 +36,9 @@
     val preferencesFlow: Flow<UserPreferences> = dataStore.data.map { prefs ->
         UserPreferences(
             hasCompletedOnboarding = prefs[Keys.ONBOARDING_COMPLETED] ?: false,
-            language = prefs[Keys.APP_LANGUAGE]
-                ?.let { code -> AppLanguage.entries.firstOrNull { it.code == code } }
-                ?: AppLanguage.BENGALI,
-            themeMode = prefs[Keys.THEME_MODE]
-                ?.let { value -> runCatching { ThemeMode.valueOf(value) }.getOrNull() }
-                ?: ThemeMode.LIGHT,
-            fontScale = prefs[Keys.FONT_SCALE]
-                ?.let { value -> runCatching { FontScaleOption.valueOf(value) }.getOrNull() }
-                ?: FontScaleOption.MEDIUM,
+            language = parseLanguage(prefs[Keys.APP_LANGUAGE]) ?: AppLanguage.BENGALI,
+            themeMode = parseThemeMode(prefs[Keys.THEME_MODE]) ?: ThemeMode.LIGHT,
+            fontScale = parseFontScale(prefs[Keys.FONT_SCALE]) ?: FontScaleOption.MEDIUM,
             notificationsEnabled = prefs[Keys.NOTIFICATIONS_ENABLED] ?: true,
             recentSearches = prefs[Keys.RECENT_SEARCHES]
                 ?.let { encoded ->
@@ -59,7 +60,8 @@
 
     /**
      * Only the code is stored, and the flow matches it back against AppLanguage.entries, so an
-     * unknown code reads as BENGALI.
+     * unknown code reads as BENGALI. An unknown code in an imported backup is skipped instead, and
+     * the current language stays.
      */
     suspend fun setLanguage(language: AppLanguage) {
         dataStore.edit { prefs ->
@@ -69,7 +71,7 @@
 
     /**
      * Stored by enum name, so renaming a ThemeMode constant makes valueOf fail on old data and the
-     * flow reads LIGHT.
+     * flow reads LIGHT. An imported backup with such a name leaves the current mode alone.
      */
     suspend fun setThemeMode(themeMode: ThemeMode) {
         dataStore.edit { prefs ->
@@ -104,13 +106,7 @@
                     }.getOrDefault(emptyList())
                 }
                 .orEmpty()
-            // Newest first, case-insensitive duplicates dropped, capped at 8 entries.
-            val updated = buildList {
-                add(cleanQuery)
-                // With current ["Rice", "tea"] and query " rice ", the result is ["rice", "tea"],
-                // so the new casing replaces the old entry.
-                current.filterNot { it.equals(cleanQuery, ignoreCase = true) }.forEach(::add)
-            }.take(8)
+            val updated = withRecentSearch(current, cleanQuery)
             prefs[Keys.RECENT_SEARCHES] = Json.encodeToString(
                 ListSerializer(String.serializer()),
                 updated
@@ -118,6 +114,14 @@
         }
     }
 
+    /**
+     * Newest first, case-insensitive duplicates dropped, capped at 8 entries. With current
+     * ["Rice", "tea"] and query "rice", the result is ["rice", "tea"], so the new casing replaces
+     * the old entry. The query must already be trimmed and not blank.
+     */
+    private fun withRecentSearch(current: List<String>, query: String): List<String> =
+        (listOf(query) + current.filterNot { it.equals(query, ignoreCase = true) }).take(8)
+
     suspend fun clearRecentSearches() {
         // Removing the key rather than writing "[]" makes the flow fall through to its emptyList
         // default.
@@ -127,7 +131,72 @@
     }
 
     /**
-     * These string names are the stored keys, so changing one orphans existing saved values.
+     * Encodes what the flow shows now as a JSON object whose members use the stored key names.
+     * Onboarding is left out because it is progress on one device, not a setting.
+     */
+    suspend fun exportBackup(): String {
+        val current = preferencesFlow.first()
+        return buildJsonObject {
+            put(Keys.APP_LANGUAGE.name, current.language.code)
+            put(Keys.THEME_MODE.name, current.themeMode.name)
+            put(Keys.FONT_SCALE.name, current.fontScale.name)
+            put(Keys.NOTIFICATIONS_ENABLED.name, current.notificationsEnabled)
+            put(
+                Keys.RECENT_SEARCHES.name,
+                Json.encodeToJsonElement(ListSerializer(String.serializer()), current.recentSearches)
+            )
+        }.toString()
+    }
+
+    /**
+     * Applies a backup in one transaction. Absent or unrecognised members leave the current value
+     * alone; the result is false, with nothing written, when no member is usable.
+     */
+    suspend fun importBackup(backup: String): Boolean {
+        val root = runCatching { Json.parseToJsonElement(backup).jsonObject }.getOrNull()
+            ?: return false
+        fun text(name: String) = (root[name] as? JsonPrimitive)?.contentOrNull
+        val language = parseLanguage(text(Keys.APP_LANGUAGE.name))
+        val themeMode = parseThemeMode(text(Keys.THEME_MODE.name))
+        val fontScale = parseFontScale(text(Keys.FONT_SCALE.name))
+        val notifications = text(Keys.NOTIFICATIONS_ENABLED.name)?.toBooleanStrictOrNull()
+        // Replayed from the oldest entry, so the list keeps its order and obeys the usual rules.
+        val searches = root[Keys.RECENT_SEARCHES.name]
+            ?.let { element ->
+                runCatching {
+                    Json.decodeFromJsonElement(ListSerializer(String.serializer()), element)
+                }.getOrNull()
+            }
+            ?.filter { it.isNotBlank() }
+            ?.foldRight(emptyList<String>()) { query, older -> withRecentSearch(older, query.trim()) }
+        if (listOfNotNull(language, themeMode, fontScale, notifications, searches).isEmpty()) {
+            return false
+        }
+        dataStore.edit { prefs ->
+            language?.let { prefs[Keys.APP_LANGUAGE] = it.code }
+            themeMode?.let { prefs[Keys.THEME_MODE] = it.name }
+            fontScale?.let { prefs[Keys.FONT_SCALE] = it.name }
+            notifications?.let { prefs[Keys.NOTIFICATIONS_ENABLED] = it }
+            searches?.let {
+                prefs[Keys.RECENT_SEARCHES] =
+                    Json.encodeToString(ListSerializer(String.serializer()), it)
+            }
+        }
+        return true
+    }
+
+    private fun parseLanguage(code: String?): AppLanguage? =
+        AppLanguage.entries.firstOrNull { it.code == code }
+
+    private fun parseThemeMode(value: String?): ThemeMode? =
+        value?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
+
+    private fun parseFontScale(value: String?): FontScaleOption? =
+        value?.let { runCatching { FontScaleOption.valueOf(it) }.getOrNull() }
+
+    /**
+     * These string names are the stored keys, so changing one orphans existing saved values and
+     * makes older backups lose that entry.
      */
     private object Keys {
         val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
